On the VIP center screen, a user's membership card choice is lost whenever the page data loads again: the selection jumps back to the 30-day card. Keep the chosen card across reloads, so nobody buys a different plan than the one they picked. A first load should still select the 30-day card.

Every successful load runs setVipInfo, and its last step is an unconditional b.cl30.performClick(). According to the comment there, that runs setItemStyle(2, 30), so the 30-day card becomes the selection and the type, rmb and day fields on VipDialogHelper follow it. The user's own choice is recorded in cardType, but this step ignores it. The page probably loads again each time the user comes back to it, so visiting another screen is enough to swap the plan silently.

I want the final step to click the card that cardType names. Dropping the click altogether would not work, because the lines above it reseed the VipDialogHelper fields from index 1, the 7-day entry, on every load; without a click, the dialog values would no longer match the highlighted card. Going through performClick also keeps each card's own listener and day fallback in use, and it runs the listener even if the selected card is disabled at that moment.

The initial value of cardType has to change too. It is 1 today, which is harmless only because nothing reads cardType and the load always forces the 30-day card. Once the load honours cardType, a default of 1 would open the screen on the 7-day card, so the default becomes 2. The comment about the 30-day entry overwriting the seeded fields also stops being true and needs rewording.

Take a user who taps the 360-day card, making cardType 3, and then triggers a reload. At present cl30 is clicked, cardType goes back to 2 and the 30-day entry lands in VipDialogHelper. With the change, cl360 is clicked and the 360-day entry stays in place. On a fresh screen, cardType is 2 and cl30 is clicked, the same result as today. A test should pin down both cases, plus a reload with the 7-day card selected, checking the highlighted card and the VipDialogHelper values together.

@@ -55,9 +55,10 @@
      */
     private var rewardType: Int = 1
     /**
-     * Holds the selected card, 1, 2 or 3, which setItemStyle writes.
-     */
-    private var cardType: Int = 1
+     * Holds the selected card, 1, 2 or 3, which setItemStyle writes. setVipInfo reads it to keep
+     * the selection across reloads. The default of 2 selects the 30-day card on the first load.
+     */
+    private var cardType: Int = 2
     /**
      * Bound in initView. Any view access before initView throws
      * UninitializedPropertyAccessException because the property is lateinit.
@@ -374,8 +375,8 @@
         // A null user_vip or a null level both give vipLevel 0.
         vipLevel = if (null == data.user_vip) 0 else data.user_vip!!.vip_level?:0
         // These class-level VipDialogHelper fields start from the 7-day entry at index 1, with
-        // fallbacks of 0, 0 and 7. The cl30.performClick at the end of this method then overwrites
-        // type, rmb and day with the 30-day entry.
+        // fallbacks of 0, 0 and 7. The card click at the end of this method then overwrites type,
+        // rmb and day with the entry of the selected card.
         VipDialogHelper.pay_sort = (data.pay_sort ?: ArrayList()).toMutableList()
         VipDialogHelper.type = pageData?.amount_arr?.getOrNull(1)?.vip_level?:  0
         VipDialogHelper.rmb = pageData?.amount_arr?.getOrNull(1)?.total?:  0
@@ -418,9 +419,13 @@
             // vip_count is shown as plain text.
             b.tvAmountCount.text = data.vip_count.toString()
         }
-        // Every load reselects the 30-day card, which runs setItemStyle(2, 30) and refreshes the
-        // dialog parameters.
-        b.cl30.performClick()
+        // Every load clicks the selected card again, which runs setItemStyle for it and refreshes
+        // the dialog parameters with the new page data.
+        when (cardType) {
+            1 -> b.cl7.performClick()
+            3 -> b.cl360.performClick()
+            else -> b.cl30.performClick()
+        }
     }
 
     private fun bookVip() {
